When a playlist file is older than the allowed age, a load discards it entirely and only reports PLAYLIST_NOT_LOADED with status STALE. The data was read successfully, but the player is left with nothing to show while it fetches or rebuilds a newer one. Callers should be able to ask a load to accept an outdated playlist: it is published like a fresh one, but receivers can still tell that it is stale. Plain loads must behave exactly as today, apart from also reporting whether the loaded playlist was fresh or stale.

Today loadPlaylist reads the file through a fresh PlaylistLoader and takes the timestamp before reading. If the loader is neither cancelled nor failed, it computes the age as now minus store.timestamp. When maxAgeMillisecs is 0 or less, or the age lies between 0 and the limit inclusive, it fetches the playlist, writes FRESH and notifies AudioService. Otherwise it only writes STALE and returns null. onHandleIntent then treats null as "not loaded" and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. A stale playlist is therefore thrown away even though reading it succeeded.

The only way to load today is the current ACTION_LOAD contract: the filename extra, plus a max-age extra that createLoadIntent always sets to 0 and that defaults to one day when absent. There is no way to say "bounded age, but give me the old one if that is all there is". I want a boolean extra, default false, that onHandleIntent reads next to the max age and passes into loadPlaylist. When it is set, the stale branch still calls store.getPlaylist, records STALE and notifies AudioService, just as the fresh branch does. The non-null result then flows through the existing PLAYLIST_LOADED path, which sets currentPlaylist before broadcasting.

Receivers need to tell a stale load from a fresh one. So the PLAYLIST_LOADED broadcast gains EXTRA_STATUS with this.status.name(), which is FRESH or STALE at that point. This extra appears on every loaded broadcast, not only stale ones. Existing receivers that ignore it are unaffected.

I considered a new broadcast action such as PLAYLIST_LOADED_STALE, or reusing NOT_LOADED with the playlist attached. A new action would make every receiver that wants any playlist listen for two names. NOT_LOADED with a playlist would contradict its name, and currentPlaylist would not be set. Reusing PLAYLIST_LOADED plus the status extra keeps one success path.

Callers in the package already build load intents through createLoadIntent(this, fileName). That call must keep producing a max age of 0 and no accept flag. I add an overload taking the age limit and the flag, built on top of the existing factory, so the old two-argument form is untouched.

Inside loadPlaylist the new branch mirrors the fresh one: getPlaylist first, then the status, then AudioService. If getPlaylist throws an IOException, the existing catch still writes ERROR_LOADING. A future timestamp gives a negative age, which today counts as stale whenever the limit is positive, so with the flag set such a playlist is accepted as STALE too. A limit of 0 or less never reaches the stale branch, so the flag does nothing there. Cancellation is still checked in onHandleIntent before the result is used, so a stale playlist read before a cancel is discarded like a fresh one. The javadoc on loadPlaylist says a stale file gives null, and the comment on the NOT_LOADED branch lists STALE among its statuses. Both become conditional and need mending.

Take maxAgeMillisecs 86,400,000. A file 7,200,000 ms old is FRESH under both old and new lines. The only difference is that the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS "FRESH". A file 90,000,000 ms old today gives null, status STALE, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". Without the new flag that stays identical. With the flag true it returns the playlist and AudioService.onPlaylistLoaded receives it. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE".

A test should pin these cases. The default intent and an intent with the flag false still produce NOT_LOADED for a stale file. The flag produces LOADED with STALE and updates getLoadedPlaylist. Fresh loads report FRESH in the new extra. A limit of 0 with the flag behaves like today. A cancel during a stale accepted load still yields CANCELLED_LOADING.

@@ -55,6 +55,11 @@
     static final String EXTRA_TITLES_RES_ID = Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_FILES_RES_ID = Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_PREFIX + "extra.FILES_RES_ID";
     /**
+     * Load option: when true, a playlist older than the max age is still loaded and broadcast as
+     * PLAYLIST_LOADED with status STALE; absent means false.
+     */
+    static final String EXTRA_ACCEPT_STALE = Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    /**
      * Shared by every instance of the service and by callers of get/setLoadedPlaylist; written on
      * the worker thread after a successful load or expand.
      */
@@ -117,6 +122,18 @@
         final Intent intent = new Intent(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.class);
         intent.putExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with an age limit (0 or less for none) and,
+     * when acceptStale is true, a playlist over that limit is loaded with status STALE instead of
+     * being reported as not loaded.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs, final boolean acceptStale) {
+        final Intent intent = Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.createLoadIntent(context, fileName);
+        intent.putExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -157,13 +174,15 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, the file is missing or reading
-     * throws; a cancel or failure without an exception writes no status here, leaving LOADING.
+     * Returns null when the load is cancelled, fails, is stale and acceptStale is false, the file
+     * is missing or reading throws; a cancel or failure without an exception writes no status
+     * here, leaving LOADING.
      * Example with maxAgeMillisecs 86,400,000: a timestamp 7,200,000 ms old is FRESH and returned;
-     * one 90,000,000 ms old is STALE and gives null; a future timestamp gives a negative age and
-     * is STALE unless the limit is 0 or less.
-     */
-    private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMillisecs) {
+     * one 90,000,000 ms old is STALE and gives null, or is returned with status STALE when
+     * acceptStale is true; a future timestamp gives a negative age and is STALE unless the limit
+     * is 0 or less.
+     */
+    private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMillisecs, final boolean acceptStale) {
         Playlist playlist = null;
         // A fresh loader per call so a cancel always targets the load that is running now.
         this.store = new Playlist.PlaylistLoader();
@@ -180,6 +199,12 @@
                     // AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (acceptStale) {
+                    // An outdated playlist is published like a fresh one; only the status differs.
+                    playlist = this.store.getPlaylist(this);
+                    this.updateStatus(PlaylistManagerStatus.STALE);
+                    AudioService.onPlaylistLoaded(playlist);
+                }
                 else {
                     this.updateStatus(PlaylistManagerStatus.STALE);
                 }
@@ -295,12 +320,14 @@
                 final String fileName = intent.getStringExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_FILENAME);
                 // Absent extra means the file may be at most one day old.
                 final long maxAgeMillisecs = intent.getLongExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Absent extra keeps stale playlists from being loaded.
+                final boolean acceptStale = intent.getBooleanExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 if (null == fileName || "".equals(fileName)) {
                     this.updateStatus(PlaylistManagerStatus.ERROR_LOADING);
                     this.broadcastError(fileName, null);
                 }
                 else {
-                    final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillisecs);
+                    final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result, so a playlist read before the
                     // cancel is discarded; an expander cancelled by an earlier request in this
                     // instance also counts.
@@ -317,11 +344,14 @@
                         Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.currentPlaylist = playlist;
                         broadcastIntent.putExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_FILENAME, fileName);
                         broadcastIntent.putExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when an outdated playlist was accepted.
+                        broadcastIntent.putExtra(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.EXTRA_STATUS, this.status.name());
                         this.localBroadcaster.sendBroadcast(broadcastIntent);
                     }
                     else {
-                        // The status sent here is NOT_FOUND, STALE or ERROR_LOADING, or still
-                        // LOADING when the loader failed without throwing.
+                        // The status sent here is NOT_FOUND, STALE (when stale playlists are not
+                        // accepted) or ERROR_LOADING, or still LOADING when the loader failed
+                        // without throwing.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audioplayer_1578333029_4362381043_1f68a4842e_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
